The insurance section sizes its list of entries from the vehicle count once, from the fragment's arguments, and only re-checks it when the view is created again. If the number of vehicles in the incident changes while the section is already open or set up, the only way to get the right number of entries is to throw the fragment away, which also loses what the user typed. It should be possible to change the vehicle count on an existing section. Entries already filled in should be kept, surplus ones dropped and new empty ones shown at once.

Today the vehicle count has one source. getNumVehicles returns 1 when there are no arguments, otherwise whatever getInt("numVehicles") gives, which is 0 when the key is missing. onCreateView reads that count. On first creation addDefaultDrivers pushes one empty InsuranceItem per vehicle into drivers. On a later creation the else branch computes diff = numVehicles - drivers.size(), trims with subList(0, numVehicles) or pads with empty items, and builds a fresh DriverInsuranceAdapter on the list.

So the count is fixed by the arguments, and it only takes effect at onCreateView. Nothing lets the owner of the section say "there are now three vehicles" to a fragment that already exists. Calling setArguments on a fragment that is already added is not an option either, because the framework rejects it once state has been saved. Even where it works, nothing would resize the list until the view is recreated.

What I want is a public setNumVehicles(int). It records the count in a new field, numVehiclesOverride, which starts at -1 to mean "not set". getNumVehicles returns that value when it is 0 or more, and otherwise falls back to exactly the current logic. Callers that never use the setter keep getting the argument-based count, including the 0 for arguments without the key, and the javadoc says so. The override stays in force for later onCreateView calls, so a recreated view does not jump back to the argument value.

The trim-or-pad logic already exists in the else branch of onCreateView. The adapter rebuild is written twice, once there and once in addDefaultDrivers. I am pulling these into two private helpers rather than writing a third copy inside the setter. matchDriversToVehicles(int) holds the diff, subList and padding code unchanged. attachAdapter() builds the adapter, adds drivers, sets it on driversList and calls notifyDataSetChanged.

addDefaultDrivers becomes matchDriversToVehicles(getNumVehicles()) followed by attachAdapter(). On an empty list the diff is simply the count, so it pads with the same number of empty items as the old loop did. The else branch becomes the same two calls. Its comment about needing a new adapter because onDestroy unregistered the old one stays with the attachAdapter call.

When the view exists, the setter must not resize a stale list. onDestroy goes out of its way to copy driverAdapter.getDriverItems() back into drivers before unregistering. The comment there says this is so that field values typed on screen survive, which suggests the adapter's items are what hold the live state. I move that copy loop into a helper, copyDriversFromAdapter. onDestroy calls it and then unregisters as before. The setter calls the same helper and unregisters the old adapter before resizing and attaching a new one.

I keep the loop body exactly as it is, including photoUris = getPhotoUris() running per item. That way onDestroy behaves identically, and a live resize also refreshes photoUris from the adapter that is about to go away. The photo Uris saved so far are kept in the public field that the rest of the incident code reads. Whether the bitmaps themselves follow the items into the new adapter still has to be checked. hasAllDriverPhotos reads getLeftImage and getRightImage from the items, so they probably do.

I decide whether the view exists with getView() == null || driverAdapter == null. getView() comes from the fragment base class, the same one that supplies getArguments and getContext. If the section has not been created yet, or its view was torn down while the fragment stays around, the setter only records the count. The next onCreateView then applies it through getNumVehicles. In the first-creation branch that means the right number of empty entries. In the recreation branch it means the existing trim or pad. I avoid touching an adapter that onDestroy has already unregistered.

A negative count would make subList throw with an unhelpful message, or be read as "no override" by the -1 sentinel. So the setter throws IllegalArgumentException for values below 0. Zero stays allowed, because the argument path can already produce zero entries today.

Take a section created with numVehicles 2, where the user has filled in the first entry. Today that section stays at two entries until it is recreated, and nothing else can change its count. After the change, setNumVehicles(3) copies both items back from the adapter and pads drivers to three with one empty item. It shows a new adapter with the first entry's values intact. A following setNumVehicles(1) trims drivers to that first item, so getDrivers(), which the preview and the incident data read, now returns one item.

Take instead a fragment that has not been shown yet and has no arguments. getNumVehicles returns 1 today. After setNumVehicles(2) it returns 2, and the first onCreateView adds two empty entries.

The header comment describes where the vehicle count comes from and when the list is trimmed or padded. It becomes false, so I rewrite it to mention the setter and the live resize. Nothing in getDrivers, getPhotoUris, hasAllDriverPhotos or resetDrivers needs changing. They all work on the current drivers and driverAdapter, which the setter swaps together.

A test should pin down several things. getNumVehicles is unchanged without the setter, for no arguments, with the key and with arguments lacking the key. A setter call before creation sets the number of entries created. Growing and shrinking with a live view keeps the leading entries' field values and yields the new size from getDrivers(). A negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Shows one insurance entry per vehicle in a RecyclerView backed by DriverInsuranceAdapter. The
- * vehicle count comes from the "numVehicles" argument, or 1 when there are no arguments. The
- * drivers list lives in the fragment, and each onCreateView trims or pads it to the vehicle count
- * and builds a new adapter on it. The fragment exposes the entries, their photos saved as
+ * vehicle count comes from setNumVehicles once it has been called, otherwise from the
+ * "numVehicles" argument, or 1 when there are no arguments. The drivers list lives in the
+ * fragment, and each onCreateView, as well as a setNumVehicles call while the view exists, trims
+ * or pads it to the vehicle count and builds a new adapter on it. The fragment exposes the
+ * entries, their photos saved as
  * shareable Uris, and a completeness check; onDestroy copies the entries back and unregisters the
  * adapter.
  */
@@ -38,6 +40,11 @@
      * Filled in onDestroy so the saved photo Uris outlast the view.
      */
     public ArrayList<Uri> photoUris;
+    /**
+     * Vehicle count set through setNumVehicles; -1 while it has not been set, so the arguments
+     * decide.
+     */
+    private int numVehiclesOverride = -1;
     public InsuranceDetailsFragment() {
     }
 
@@ -51,14 +58,44 @@
      */
     private void addDefaultDrivers() {
         // Add an empty item for each vehicle
-        for(int i = 0; i < getNumVehicles(); i++) {
-            DriverInsuranceAdapter.InsuranceItem item = new DriverInsuranceAdapter.InsuranceItem(null, null);
-            drivers.add(item);
-        }
+        matchDriversToVehicles(getNumVehicles());
+        attachAdapter();
+    }
+
+    /**
+     * Trims or pads drivers so that it holds exactly numVehicles entries, keeping the leading
+     * ones.
+     */
+    private void matchDriversToVehicles(int numVehicles) {
+        // Difference between the number of vehicles and drivers
+        int diff = numVehicles - drivers.size();
+        if (diff < 0) {
+            // Drop drivers beyond the number of vehicles
+            drivers = new ArrayList<>(drivers.subList(0, numVehicles));
+        } else if (diff > 0) {
+            // Add diff number of drivers
+            for(int i = 0; i < diff; i++) {
+                DriverInsuranceAdapter.InsuranceItem item = new DriverInsuranceAdapter.InsuranceItem(null, null);
+                drivers.add(item);
+            }
+        }
+    }
+
+    // Build a new adapter on the current drivers and show it
+    private void attachAdapter() {
         driverAdapter = new DriverInsuranceAdapter(getContext());
         driverAdapter.addItems(drivers);
         driversList.setAdapter(driverAdapter);
         driverAdapter.notifyDataSetChanged();
+    }
+
+    // Take the entries back from the adapter, refreshing the saved photo Uris
+    private void copyDriversFromAdapter() {
+        drivers = new ArrayList<>();
+        for(DriverInsuranceAdapter.InsuranceItem item : driverAdapter.getDriverItems()) {
+            drivers.add(item);
+            photoUris = getPhotoUris();
+        }
     }
 
     /**
@@ -129,10 +166,34 @@
     }
 
     /**
-     * When arguments exist but lack "numVehicles", getInt returns 0 and no default entries are
-     * added.
+     * Changes the number of vehicles; from then on it takes precedence over the "numVehicles"
+     * argument. While the view exists the entries are resized at once: values already entered
+     * are kept, entries beyond the new count are dropped and empty ones are added for new
+     * vehicles. Without a view the count is applied by the next onCreateView.
+     */
+    public void setNumVehicles(int numVehicles) {
+        if (numVehicles < 0) {
+            throw new IllegalArgumentException("numVehicles must not be negative");
+        }
+        numVehiclesOverride = numVehicles;
+        if (getView() == null || driverAdapter == null) {
+            return;
+        }
+        // Take over what was entered on screen before the old adapter goes away
+        copyDriversFromAdapter();
+        driverAdapter.unregister();
+        matchDriversToVehicles(numVehicles);
+        attachAdapter();
+    }
+
+    /**
+     * Returns the count given to setNumVehicles if it has been called. Otherwise, when arguments
+     * exist but lack "numVehicles", getInt returns 0 and no default entries are added.
      */
     public int getNumVehicles() {
+        if (numVehiclesOverride >= 0) {
+            return numVehiclesOverride;
+        }
         int result = 1;
         Bundle args = getArguments();
         if (args != null) {
@@ -159,27 +220,11 @@
             drivers = new ArrayList<>();
             addDefaultDrivers();
         } else {
-            // Get number of vehicles
-            int numVehicles = getNumVehicles();
-            // Difference between the number of vehicles and drivers
-            int diff = numVehicles - drivers.size();
             // Match the list of drivers to the number of vehicles
-            if (diff < 0) {
-                // Drop drivers beyond the number of vehicles
-                drivers = new ArrayList<>(drivers.subList(0, numVehicles));
-            } else if (diff > 0) {
-                // Add diff number of drivers
-                for(int i = 0; i < diff; i++) {
-                    DriverInsuranceAdapter.InsuranceItem item = new DriverInsuranceAdapter.InsuranceItem(null, null);
-                    drivers.add(item);
-                }
-            }
+            matchDriversToVehicles(getNumVehicles());
             // A new adapter is built each time the view is recreated, because onDestroy
             // unregistered the previous one.
-            driverAdapter = new DriverInsuranceAdapter(getContext());
-            driverAdapter.addItems(drivers);
-            driversList.setAdapter(driverAdapter);
-            driverAdapter.notifyDataSetChanged();
+            attachAdapter();
         }
 
         return result;
@@ -189,13 +234,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Get list of drivers and photo uris
-        drivers = new ArrayList<>();
         // Copies the entries from the adapter, so field values entered on screen are kept for the
         // next onCreateView.
-        for(DriverInsuranceAdapter.InsuranceItem item : driverAdapter.getDriverItems()) {
-            drivers.add(item);
-            photoUris = getPhotoUris();
-        }
+        copyDriversFromAdapter();
         driverAdapter.unregister();
     }
 
